In ComposeSlotLambda, kind 1 and all remaining non-zero kinds run the same holder sequence, but that sequence is written out twice and only the integer keys given to V differ. Any correction to the sequence has to be made in both copies, and the explanatory comments sit in only one of them, so the two can drift apart unnoticed. The sequence should exist once, with the keys for each kind easy to read side by side. Every kind must keep making exactly the same composer calls, in the same order and with the same keys as today.

The class picks its behaviour from kind inside invoke. Kind 0 is the item branch, kind 1 has its own holder branch, and the else branch handles everything left over. The else branch opens with a comment saying that it is the same sequence as kind 1 with different keys passed to V, and the header comment says the same. So the duplication is known and documented, but it is still there.

The sequence is not short. It casts its three arguments, opens and closes a first group, fetches or creates the remembered holder, and builds a measure policy, a hash, the locals and a modifier. It then chooses between k(factory) and j0, pushes three values through f0.b_2.x, and finally invokes the Function2 in the holder if there is one. A mistake in the order of those calls, or in the closing p(false) and p(true), is easy to make and hard to spot when two long blocks have to be compared by eye.

What really varies is three integers. Kind 1 passes 1575618259 to V at the start, then -1538103400 when the holder has no content, or -326710903 when it has. The else branch passes -1218863531 at the start, then -2101783313 or -344894126 in the same two situations. Everything else in the else branch is independent of kind, so those three numbers are the natural thing to pull out.

I therefore want one branch for every kind other than 0, and one small type that holds the three keys. I keep the kind 1 block as the surviving one, because it carries the comments about the casts and the later steps, while the else block has only its one-line remark. Its label changes from 1 to else, so it now also catches the values that the second copy used to catch.

For the keys I use a private enum, HolderKeys, with the entries KIND_ONE and OTHER and the properties lead, empty and filled. The two sets then stand next to each other, and each property says at which point it is passed. I write the entries with named arguments, because three bare integers in a row are easy to swap and the compiler would accept any order.

One alternative is to move the sequence into a private function that takes three Int parameters and call it from two branches. That would also remove the duplicate, but it leaves the keys as positional literals at two call sites and keeps two when branches that do nothing except choose numbers. Testing kind separately at each of the three V calls would be shorter still, but it scatters one decision over three places and allows a lead key from one set to be combined with a content key from the other.

Another option is to store the keys in the instance when it is constructed. Kind 0 has no such keys, so the property would have to be nullable or hold a meaningless set. Looking the set up inside the holder branch avoids that, and the item branch never touches HolderKeys at all. It also leaves both constructors as they are, including the value parameter of the second one, which callers must still be able to pass.

The mapping from kind to keys must match today's dispatch exactly. Today only the value 1 reaches the first holder branch, and every other non-zero value, including negative ones, falls into else. HolderKeys.of returns KIND_ONE when kind equals 1 and OTHER in every other case. It would return OTHER for 0 too, but it is only called in the branch that 0 cannot reach.

Take kind 1 with an empty holder. Under the present lines V receives 1575618259 first and -1538103400 once content turns out to be null. Under the new lines keys is KIND_ONE, so keys.lead is 1575618259 and keys.empty is -1538103400. The null check on content is the same, so the choice between the two later keys is made at the same point.

Now take kind 2 with a Function2 in the holder. Today the else branch passes -1218863531, later passes -344894126, and then calls content.invoke(composer, 0). With the shared branch, keys is OTHER, whose lead is -1218863531 and whose filled is -344894126, and the same invoke call follows. A kind of -1 gets the same keys as kind 2, both today and afterwards.

The position of the lookup matters a little. The arguments are cast before any composer call, so a wrong argument type fails before the composer has been touched. I put the lookup directly before the first V call, after the casts of p1, p2 and p3 and after composerImpl is assigned. The lookup only compares kind and returns an enum entry, so it cannot change which cast fails first or slip a composer call in ahead of one.

These keys probably identify groups in the composition, so a changed digit or a lost minus sign could make remembered state disappear or attach to the wrong place without any exception. For that reason I carry all six numbers over unchanged and do not renumber or derive them. I also leave the p(false) that directly follows the first V call where it is, although the group it closes looks empty, because dropping it would change the sequence of calls.

Two comments become wrong and have to change with the code. The documentation of kind speaks of two holder branches, and there will be only one, so it should say that 1 has its own set of keys and that the remaining values share the other. The header comment is still true about the sequence, but it should say that the branch is shared and point to HolderKeys as the place where the keys live.

A test should pin the values given to V, in order, for kind 1, for kind 2 and for one negative kind, each with an empty holder and with a filled one. It should also check that the content receives the composer and 0, and that p(false) and p(true) come last. Whether f0.t_2 can be replaced by a recording stand-in still has to be checked. If it cannot, comparing the six numbers in HolderKeys with the present literals is the most important part of the review.

@@ -1,10 +1,10 @@
 /*
  * Acts as a three-argument composable body whose branch is fixed by kind when it is built. Kind 0,
  * used by INSTANCE, takes a K1 item, a composer and change bits, then either calls U1_2.c or calls
- * Q on the composer. Kind 1 and every other value run the same sequence, differing only in the
- * integer keys given to V: fetch or create a remembered holder, push a measure policy, locals,
- * hash and modifier through f0.b_2.x, call the Function2 stored in the holder if there is one, and
- * close with p(false) then p(true).
+ * Q on the composer. Kind 1 and every other value share one branch and differ only in the integer
+ * keys given to V, which are listed in HolderKeys. That branch runs this sequence: fetch or create
+ * a remembered holder, push a measure policy, locals, hash and modifier through f0.b_2.x, call the
+ * Function2 stored in the holder if there is one, and close with p(false) then p(true).
  */
 package app.ui.composables
 
@@ -14,7 +14,8 @@
 
 class ComposeSlotLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 selects the item branch; 1 and any other value select the two holder branches.
+     * 0 selects the item branch; every other value selects the holder branch. There, 1 has its own
+     * set of keys and all remaining values share a second set.
      */
     val kind: Int
 
@@ -24,6 +25,34 @@
 
     constructor(kind: Int, value: Long) {
         this.kind = kind
+    }
+
+    /**
+     * The keys that the holder branch gives to V. Nothing else in that branch depends on kind, so
+     * another holder kind needs only an entry here and a case in [of].
+     */
+    private enum class HolderKeys(
+        /** Passed first, before the holder is fetched. */
+        val lead: Int,
+        /** Passed when the holder has no Function2. */
+        val empty: Int,
+        /** Passed just before the Function2 in the holder is called. */
+        val filled: Int
+    ) {
+        KIND_ONE(
+            lead = 1575618259,
+            empty = -1538103400,
+            filled = -326710903
+        ),
+        OTHER(
+            lead = -1218863531,
+            empty = -2101783313,
+            filled = -344894126
+        );
+
+        companion object {
+            fun of(kind: Int): HolderKeys = if (kind == 1) KIND_ONE else OTHER
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -57,7 +86,9 @@
                 }
                 return Unit
             }
-            1 -> {
+            else -> {
+                // Shared by kind 1 and all remaining values; only the keys passed to V differ.
+                //
                 // p1 and p3 are only cast, so arguments of another type throw ClassCastException
                 // before any composer call is made.
                 p1 as y.k_2
@@ -65,7 +96,8 @@
                 (p3 as Number).toInt()
                 N_2.a_3
                 val composerImpl = composer as f0.t_2
-                composerImpl.V(1575618259)
+                val keys = HolderKeys.of(kind)
+                composerImpl.V(keys.lead)
                 composerImpl.p(false)
                 var remembered = composerImpl.K()
                 // When K() yields f0.n_2.a, a holder made by f0.b_2.t(null) is stored with g0 and
@@ -99,54 +131,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val content = state.value as Function2<Any?, Any?, Any?>?
                 if (content == null) {
-                    composerImpl.V(-1538103400)
+                    composerImpl.V(keys.empty)
                 } else {
-                    composerImpl.V(-326710903)
-                    content.invoke(composer, 0)
-                }
-                composerImpl.p(false)
-                composerImpl.p(true)
-                return Unit
-            }
-            else -> {
-                // Same sequence as kind 1, with different keys passed to V.
-                p1 as y.k_2
-                val composer = p2 as f0.o_2
-                (p3 as Number).toInt()
-                N_2.a_3
-                val composerImpl = composer as f0.t_2
-                composerImpl.V(-1218863531)
-                composerImpl.p(false)
-                var remembered = composerImpl.K()
-                if (remembered === f0.n_2.a) {
-                    remembered = f0.b_2.t(null)
-                    composerImpl.g0(remembered)
-                }
-                val state: f0.Z0_2 = remembered as f0.c0_2
-                val measurePolicy = H.l.d(r0.c_2.e, false)
-                val hash = f0.b_2.q(composer)
-                val locals = composerImpl.l()
-                val modifier = r0.a_2.c(composer, r0.o_2.a)
-                val factory = Q0.f_2.b
-                composerImpl.Z()
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.j0()
-                }
-                f0.b_2.x(composer, Q0.f_2.f, measurePolicy)
-                f0.b_2.x(composer, Q0.f_2.e, locals)
-                val setHash = Q0.f_2.g
-                if (composerImpl.S || composerImpl.K() != hash) {
-                    v1.c_2.s(hash, composerImpl, hash, setHash)
-                }
-                f0.b_2.x(composer, Q0.f_2.d, modifier)
-                @Suppress("UNCHECKED_CAST")
-                val content = state.value as Function2<Any?, Any?, Any?>?
-                if (content == null) {
-                    composerImpl.V(-2101783313)
-                } else {
-                    composerImpl.V(-344894126)
+                    composerImpl.V(keys.filled)
                     content.invoke(composer, 0)
                 }
                 composerImpl.p(false)
